When the remote address for a download test is built from a JSON object, values that are not JSON strings can come out as unusable text. On Android, an explicit null for the address, port or type is stored as the four-letter word "null", which looks like a real value. A port sent as 8080.0 is kept as "8080.0", which is not a port. A null should read exactly like a missing key, and a whole-number port should read as plain digits. Quoted values, missing keys and values passed to the setters must keep giving what they give today.

The JSON constructor fills all three fields with a bare `optString` call. That is fine when the sender quotes its values or leaves a key out: a string comes back unchanged and a missing key comes back as empty text. The trouble is with the other things a JSON value can be, because `optString` converts whatever it finds into text without asking whether the text means anything.

The first bad case is an explicit null. Android's `JSONObject` stores it as the `JSONObject.NULL` marker object, and `optString` converts that marker to the word "null". So `{"RemoteAddr": null}` gives `remoteAddr` the value "null" today. Any later check for a blank address would pass, and the speed test would probably try to reach a host with that name. The port and the address type are read the same way and have the same fault.

The second case belongs to the port alone. If the sender writes its numbers as floating point, `{"RemotePort": 8080.0}` parses to a `Double`, and its text form is "8080.0". The field is a string, so nothing complains here, but anything that later treats it as an integer port or joins it to an address gets something invalid. An integer 8080 already gives "8080", so the outcome depends only on how the sender happens to spell the same number.

For null I want the result a missing key already has, which is empty text. Storing a Java null would be arguable too, but it would bring in a third state that this constructor never produces today, and code that handles its results would have to learn about it. `isNull` is true both for an absent key and for the null marker, so one test covers both and the missing-key result stays as it is. I put this in a small `readText` helper, since all three fields need it.

The port gets its own `readPort` helper on top of that. It looks at the raw value with `opt`, and if that is a `Number` whose double value equals its long value, it returns the long as text. With 8080.0 the long is 8080, the comparison holds and the field becomes "8080". With 8080.5 the long is 8080 but the double is not equal to it, so the code falls through to `readText` and the field stays "8080.5". Cutting off the fraction there would quietly invent a port the sender never gave, and I prefer the bad value to remain recognisable.

I considered parsing the port text instead, so that a quoted "8080.0" would be cleaned up as well. I decided against it: a quoted value is the sender's own text, and changing it would go beyond correcting a conversion that this constructor causes. It would also need a decision on text that does not parse. Working only from the numeric type keeps every quoted port untouched, including one with leading zeros. I add no range check either, because rejecting a port is a different decision from reading it correctly.

Applying the same cleanup in the setters is the other obvious place, and I leave them alone. A setter cannot tell whether the word "null" came from a JSON marker or from a caller who meant it, while the constructor still has the raw value in hand. `SpeedTestJson` fills this class through the setters with its own `optString` calls, so on that path a null or a floating-point port is still converted before it arrives. That needs separate attention in that class; the present work covers the JSON constructor only.

The comment inside `setRemotePort` says the port stays text as it came from JSON. That stops being quite true once the constructor turns 8080.0 into "8080", so it has to say that the setter keeps what it is given and that only the JSON constructor normalises. I also describe the rule on the port field, in the constructor's Javadoc and in the comment at the top, since the result for these inputs is something a caller will notice.

Tests should pin down a null for each of the three keys giving empty text, an absent key giving the same, and a quoted address and port coming back unchanged. For the port they should cover 8080 and 8080.0 both giving "8080", and 8080.5 staying "8080.5". A quoted "8080.0" staying as it is deserves a case too, because it marks the limit I chose on purpose.

One caution about where those tests run. Some `org.json` builds for the plain JVM already return the default from `optString` for a null, so the null cases could pass there even with the present code. They only prove something against Android's own implementation, on a device or in an environment that supplies it. The floating-point port case should show the difference in either setting.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote address, port and address type for a download test. It is built from a JSON
  * object, a Parcel or setters, and the getters' JSONField names map it back to the same
- * capitalised keys it reads from JSON.
+ * capitalised keys it reads from JSON. When read from JSON, an explicit null counts as a missing
+ * key and a whole-number port becomes plain digits.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
@@ -22,6 +23,8 @@
     private String remoteAddr;
     /**
      * 访问地址端口
+     * <p>
+     * Kept as text. A whole number read by the JSON constructor is stored without a fraction.
      */
     private String remotePort;
     /**
@@ -60,15 +63,18 @@
 
     /**
      * 下载远程地址 构造
+     * <p>
+     * A key that is missing or explicitly null gives an empty string. The port may be sent as a
+     * string or as a number.
      * @param jsonObject
      */
     public DownLoadRemoteAddr(final JSONObject jsonObject){
         // 远程地址
-        this.remoteAddr = jsonObject.optString("RemoteAddr");
+        this.remoteAddr = readText(jsonObject, "RemoteAddr");
         // 远程地址端口
-        this.remotePort = jsonObject.optString("RemotePort");
+        this.remotePort = readPort(jsonObject, "RemotePort");
         // 远程地址类型
-        this.remoteAddrType = jsonObject.optString("RemoteAddrType");
+        this.remoteAddrType = readText(jsonObject, "RemoteAddrType");
     }
     @Override
     public int describeContents() {
@@ -125,8 +131,8 @@
      * @param remotePort
      */
     public void setRemotePort(String remotePort) {
-        // The port stays text, as it came from JSON, so no number parsing or range check happens
-        // here.
+        // The port is text and is kept exactly as given. Only the JSON constructor normalises
+        // numeric ports, so no number parsing or range check happens here.
         this.remotePort = remotePort;
     }
 
@@ -140,4 +146,37 @@
         parcel.writeString(this.remotePort);
         parcel.writeString(this.remoteAddrType);
     }
+
+    /**
+     * Reads a value as text. Android's optString turns an explicit JSON null into the word
+     * "null", so that case is caught first and treated like a missing key.
+     * @param jsonObject
+     * @param key
+     * @return
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the port as text. A whole number loses its fraction, so 8080.0 gives "8080". Quoted
+     * ports and numbers with a real fraction are left as they were sent.
+     * @param jsonObject
+     * @param key
+     * @return
+     */
+    private static String readPort(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return Long.toString(whole);
+            }
+        }
+        return readText(jsonObject, key);
+    }
 }
